In the review history list every status looks alike: the rows for status "1" and status "9" differ only in the words on the same button, and any other status leaves an empty button on the row. The button also looks like something to press, although it only reports a result.

Show the result as a coloured tag instead, green for "1" and red for "9", with the same wording as today. Show no tag for any other status. Tapping the tag should count as tapping the row. Existing screens should get this without changing how they use the adapter.

The status part of setDataAndRefreshUI does one thing: it picks a text. A status of "1" puts R.string.yty on statusButton, "9" puts R.string.yjj there, and everything else sets an empty string. Nothing in that chain touches colour, background or visibility, so two rows with opposite results have the same shape and the same look. In a long history the reader has to read each label to find the one that matters.

The last branch has its own awkwardness. Clearing the text is right for recycling, since a reused holder must not keep the previous row's label, but the button itself stays on the row. What remains is a control with nothing written on it, which tells the reader less than blank space would.

Then there is the matter of touch. The view is a real android.widget.Button, found through verifystudent_reject_btn, an id the comment above it says is reused from another row. A Button is clickable by default, so unless the row layout turns that off, it takes a tap for itself and the row never hears of it. The layout still has to be checked on that point, but setting the flag in the holder is correct either way.

I want the outcome to be a small description of each known status: its code, its label resource and its colour. A private enum, ReviewResult, fits this well. The alternative is to keep the if/else chain and add a colour call to each branch, but then each branch repeats the same four or five calls, and a third known status later means copying them again. With the enum, a new status is one more constant, and the drawing code is written once.

The enum has to sit in the adapter class and not in SchoolViewHolder, because the holder is a non-static inner class and older Java language levels do not allow an enum inside one. Private access is enough, since the nested holder can still read the enum's private fields. Nothing outside the adapter needs to know about it.

Colour meaning needs some care. I take "1" as the favourable result and "9" as the unfavourable one, and hence green and red. That is an inference from how a review history works, so it is worth confirming against the server's status codes. The labels come from the same two resources as before, so the wording cannot drift from the code it belongs to, and colour is never the only signal.

For the tag itself I use a GradientDrawable with a thin stroke in the result colour and a pale fill of the same colour. The fill is derived by keeping the colour's lower 24 bits and putting 0x1A in the alpha byte, so each result needs only one colour value. Building it in code keeps everything in this class. Drawable resource files would work too, but they would spread one small visual rule over several places.

Each holder creates its own drawable once, in the constructor, and binding only recolours it. Sharing one drawable between holders would be wrong, because its colour is mutable and the last bound row would repaint the others. Creating a new one on every bind would be correct but wasteful while scrolling. Corner radius and stroke width are given in dp and multiplied by the display density, and the stroke is kept to at least one pixel.

Recycling is the edge case that most easily breaks here. A holder can show "9", then an unknown status, then "1". The unknown case therefore has to hide the button, and the known case has to make it visible again as well as setting text, text colour, fill and stroke. If the visible state were only assumed, a row that once held an unknown status would stay blank for good.

For hiding I choose INVISIBLE over GONE. The button then keeps its space, so the name and time on such a row do not shift compared with their neighbours, whatever the layout's constraints are. An invisible view also receives no touches, so a tap in that area goes on to the row. I still clear the text in this case, which keeps the holder free of a stale label even while nothing is drawn.

Two inputs show the difference. For a record whose status is "9", the present chain fails the first comparison, passes the second and sets the R.string.yjj text, leaving the button's look alone. With the enum, fromStatus returns REJECTED, and the same text appears in 0xFFC62828 with a stroke of that colour and a fill of 0x1AC62828. For "1" the values are R.string.yty and 0xFF2E7D32.

For a null status, or one such as "0", both present comparisons are false and the button gets an empty text while staying on the row. In the new form the loop compares each code with TextUtils.equals, which accepts null, finds no match and returns null, and showResult then hides the button. Returning null for "no known result" seems clearer to me than a third constant with a dummy label and colour.

Callers are not affected at the source level. The two fragments that use this adapter construct it with an empty ArrayList and hold it in a field, and neither the constructor nor any public method changes shape. They do get the new appearance immediately, which is the point. The time line just above the status part keeps its label, separator and raw creation time.

A test should bind one holder repeatedly and look at the button after each step: "9" gives the R.string.yjj text, the red text colour and a visible button; null gives empty text and an invisible button; "1" afterwards gives the R.string.yty text, green, and visible again. It should also check that the button reports itself as not clickable. On a device, a tap on the tag should then reach itemClickListener just as a tap on the name does, which also shows whether the row layout interferes.

@@ -1,12 +1,14 @@
 /*
- * Shows a history of review records, each row giving a name, a creation time and a status text
- * drawn on a button. The constructor appends the records to the base adapter.
+ * Shows a history of review records, each row giving a name, a creation time and the review
+ * result as a coloured tag. The tag is the row's status button, made passive so that a tap on
+ * it counts as a tap on the row. The constructor appends the records to the base adapter.
  * onCreateItemViewHolder inflates the history row layout, and onBindItemViewHolder passes the
  * record at the bound position to the holder. Row taps reach the OnMyRecyclerItemClickListener
  * when one is set, and the status button gets no click handler here.
  */
 package cn.com.obretec.xiaobilin.modules.wode.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,42 @@
 
 public class Adapter_VerifySchoolStudentHistoryList extends BaseWrapperRecyclerAdapter
 {
+    private static final float TAG_CORNER_DP  = 4f;
+    private static final float TAG_STROKE_DP  = 1f;
+    // Alpha byte of the tag's fill, which is a pale shade of the result's own colour.
+    private static final int   TAG_FILL_ALPHA = 0x1A000000;
+
+    // The review results that have a tag: status code, label and colour of each.
+    private enum ReviewResult
+    {
+        APPROVED("1", R.string.yty, 0xFF2E7D32),
+        REJECTED("9", R.string.yjj, 0xFFC62828);
+
+        private final String code;
+        private final int    labelId;
+        private final int    color;
+
+        ReviewResult(String code, int labelId, int color)
+        {
+            this.code = code;
+            this.labelId = labelId;
+            this.color = color;
+        }
+
+        // Returns null for any other status, including a null one.
+        static ReviewResult fromStatus(CharSequence status)
+        {
+            for (ReviewResult result : values())
+            {
+                if (TextUtils.equals(result.code, status))
+                {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
     private OnMyRecyclerItemClickListener itemClickListener;
     private String                        uid;
     private String                        name;
@@ -75,6 +113,9 @@
         private TextView nameTextView;
         private TextView timeTextView;
         private Button   statusButton;
+        // One drawable per holder, because binding a row recolours it.
+        private GradientDrawable statusBackground;
+        private int              statusStrokeWidth;
 
         public SchoolViewHolder(View itemView)
         {
@@ -84,6 +125,15 @@
             // the reject button below carries the status text.
             timeTextView = (TextView) itemView.findViewById(R.id.verifystudent_phone_tv);
             statusButton = (Button) itemView.findViewById(R.id.verifystudent_reject_btn);
+            // A Button is clickable by default and would keep the tap from the row.
+            statusButton.setClickable(false);
+            statusButton.setFocusable(false);
+
+            float density = itemView.getResources().getDisplayMetrics().density;
+            statusStrokeWidth = Math.max(1, Math.round(TAG_STROKE_DP * density));
+            statusBackground = new GradientDrawable();
+            statusBackground.setCornerRadius(TAG_CORNER_DP * density);
+            statusButton.setBackground(statusBackground);
 
             // The callback reads itemClickListener at click time, so the listener may be set after
             // rows exist; while it is null, taps are ignored.
@@ -101,28 +151,30 @@
             this.addOnItemViewClickListener();
         }
 
+        // Sets every property of the tag each time, so a recycled holder never keeps the previous
+        // row's result. A null result hides the tag but keeps its space in the row.
+        private void showResult(ReviewResult result)
+        {
+            if (result == null)
+            {
+                statusButton.setText("");
+                statusButton.setVisibility(View.INVISIBLE);
+                return;
+            }
+            statusButton.setText(MyApplication.getAppContext().getString(result.labelId));
+            statusButton.setTextColor(result.color);
+            statusBackground.setColor((result.color & 0x00FFFFFF) | TAG_FILL_ALPHA);
+            statusBackground.setStroke(statusStrokeWidth, result.color);
+            statusButton.setVisibility(View.VISIBLE);
+        }
+
         public void setDataAndRefreshUI(Object_SchoolShengHeHistory item, final int position)
         {
             nameTextView.setText(item.getName());
             // Time label resource, then " : ", then getCreateTime() exactly as returned, with no
             // formatting.
             timeTextView.setText(MyApplication.getAppContext().getString(R.string.time) + " : " + item.getCreateTime());
-            // TextUtils.equals compares by content and accepts null, so a null status falls
-            // through to the last branch. "1" shows R.string.yty and "9" shows R.string.yjj.
-            if (TextUtils.equals("1", item.getStatus()))
-            {
-                statusButton.setText(MyApplication.getAppContext().getString(R.string.yty));
-            }
-            else if (TextUtils.equals("9", item.getStatus()))
-            {
-                statusButton.setText(MyApplication.getAppContext().getString(R.string.yjj));
-            }
-            else
-            {
-                // Any other status, including null, clears the text, so a recycled holder never
-                // keeps the previous row's status.
-                statusButton.setText("");
-            }
+            showResult(ReviewResult.fromStatus(item.getStatus()));
         }
     }
 
